When the message receiver throws while handling a Kafka record, the consumer task logs a warning, moves on to the next record and then commits the offset for the whole batch. A single transient failure, such as a briefly unavailable downstream service, therefore loses the message for good. Callers should be able to ask a consumer task to try a failing record a few more times before giving up on it. Tasks created the way they are today must behave exactly as now, with no retries and the same log output.

Today the polling loop in run hands each record's value to receiver.handleMessage inside a try block. Any exception is caught, logged with "failed to handle message." plus the record, and the loop continues. After the loop over the batch, consumer.commitSync is called unconditionally. Auto commit is off, so that explicit commit is the only thing that moves the group's offset, and it moves it past every record in the batch, including the ones whose handling failed. A record that failed once is never seen by this group again.

That is a reasonable default when a failure means the message itself is bad, but many failures in a receiver are transient. For those, one or two more attempts would very likely succeed, and right now the task offers no way to ask for that. The only knob the caller has is the constructor, and it takes connection data, group, topic, receiver and the connector record, nothing about failure handling.

I want an optional retry count per task. The existing five-argument constructor stays and delegates to a new six-argument one with a count of zero. KafkaServer builds tasks through the five-argument form, so it keeps compiling and keeps today's behaviour without any change. The new constructor rejects a negative count with an IllegalArgumentException, since a negative number of retries has no sensible meaning and silently treating it as zero would hide a caller's mistake. The count is stored in a final field next to pauseFlag, set along with the other final fields before initConsumerConfig runs.

The handling of a single record moves into its own private method, handleRecord, so the loop in run stays readable. The method logs "receive success." plus the record once, as the loop does now before calling the receiver, and then tries handleMessage up to maxRetries plus one times. On success it returns. On an exception it checks whether the attempts are used up; if so it logs the final warning with the exact text the loop uses today, "failed to handle message." plus the record, and returns so the batch continues. Otherwise it logs a warning naming the attempt, for example "retry 1/2", and tries again.

With a count of zero the first failure already has attempt equal to maxRetries, so the method logs the same single warning as the present loop and moves on. Take a receiver that throws on the first call and succeeds on the second. Under the present lines that gives one warning, the message is dropped, and the commit skips it. Under the new lines with maxRetries of 2, it gives one warning saying "retry 1/2", then the second call succeeds and the record is handled before the commit. With maxRetries of 2 and a receiver that always throws, there are three calls, two retry warnings and one final "failed to handle message." warning, after which the offset is committed as before. Exhausted records are still skipped; this is about transient failures, not a dead letter mechanism.

I retry immediately instead of sleeping between attempts. A delay would need interrupt handling on the pool thread, and it would eat into the poll interval budget: the config sets max.poll.interval.ms to 300000 and max.poll.records to 10, and the whole batch, retries included, has to finish inside that window or the group rebalances. With immediate retries the worst case is simply the receiver's own running time multiplied by the number of attempts for each of up to ten records, which a caller can reason about when picking the count. The comment next to those settings currently says a batch "must be handled within 300 s"; I extend it so it states that retries count towards that time, otherwise it would quietly understate the risk.

I also leave pause alone and do not make retries stop early when pauseFlag is set. Giving up on a record halfway because of a pause would still let commitSync move past it, which would lose exactly the messages this option is meant to protect. Because the attempts are bounded, pause still ends the loop after the current batch, only that batch may now take a little longer. The comment in run about pause already says the loop ends once the poll and its batch have finished, which remains true.

An alternative the code suggests is to skip commitSync when any record in the batch failed, so the broker redelivers it. That couples the whole batch's progress to one record, turns a permanently bad message into an endless loop, and changes commit behaviour that callers may rely on. A bounded per-record retry keeps the commit path untouched.

Besides the constructors, the field and the new method, the class header comment needs to mention that a failing record can be retried a configured number of times before it is skipped, since it currently says only that each value is handed to the receiver. toString stays as it is; it describes the connection and is used in the close warning.

A test should pin down that the five-argument constructor calls the receiver exactly once for a failing record, that a count of two yields three calls for a receiver that always throws and two calls for one that fails once, that a successful first call is never repeated, and that a negative count is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one Kafka consumer on a pool thread, subscribing to a single topic and polling in a loop.
- * Each record value is handed to a MessageReceiver, and offsets are committed synchronously after
+ * Each record value is handed to a MessageReceiver, and a record whose handling fails can be tried
+ * again a configured number of times before it is skipped. Offsets are committed synchronously after
  * each batch. The consumer configuration is built once in the constructor, including SASL settings
  * from the connector record. The KafkaConsumer itself is created, used and closed entirely inside
  * run, so only the running thread touches it. Another thread stops the loop by calling pause.
@@ -37,9 +38,26 @@
      * to false.
      */
     private volatile boolean pauseFlag = false;
+    /**
+     * How many more times a record is handed to the receiver after its first attempt fails. Zero
+     * means a failing record is logged and skipped straight away.
+     */
+    private final int maxRetries;
 
     public KafkaConsumerTask(String bootstrapServers, String groupId, String topic, MessageReceiver receiver, DynamicObject cfg) {
+        this(bootstrapServers, groupId, topic, receiver, cfg, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a record whose handling throws is retried up to
+     * maxRetries times before it is skipped and its offset committed with the rest of the batch.
+     */
+    public KafkaConsumerTask(String bootstrapServers, String groupId, String topic, MessageReceiver receiver, DynamicObject cfg, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.configs = new HashMap<>();
+        this.maxRetries = maxRetries;
         this.bootstrapServers = bootstrapServers;
         this.groupId = groupId;
         this.topic = topic;
@@ -60,8 +78,8 @@
         //控制每次 poll 方法最多返回多少条消息记录
         configs.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, "10");
         // The heartbeat of 3 s stays well inside the 10 s session timeout. A batch of at most 10
-        // records must be handled within 300 s, or the consumer is treated as gone and the group
-        // rebalances.
+        // records, including any retries of failing records, must be handled within 300 s, or the
+        // consumer is treated as gone and the group rebalances.
         configs.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, "10000");
         configs.put(ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG, "3000");
         configs.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, "300000");
@@ -83,12 +101,7 @@
             while (!pauseFlag) {
                 ConsumerRecords<String, byte[]> records = consumer.poll(Duration.ofMillis(1000));
                 for (ConsumerRecord<String, byte[]> record : records) {
-                    try {
-                        logger.info("receive success." + record);
-                        receiver.handleMessage(record.value());
-                    } catch (Exception e) {
-                        logger.warn("failed to handle message." + record, e);
-                    }
+                    handleRecord(record);
                 }
                 try {
                     // sync
@@ -108,6 +121,26 @@
         }
     }
 
+    /**
+     * Hands the record to the receiver, trying again right away up to maxRetries times when it
+     * throws. A record that still fails is logged and skipped, so the batch goes on either way.
+     */
+    private void handleRecord(ConsumerRecord<String, byte[]> record) {
+        logger.info("receive success." + record);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                receiver.handleMessage(record.value());
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    logger.warn("failed to handle message." + record, e);
+                    return;
+                }
+                logger.warn("failed to handle message, retry " + (attempt + 1) + "/" + maxRetries + "." + record, e);
+            }
+        }
+    }
+
     public void pause() {
         pauseFlag = true;
     }
